CashProceeds2CalRealm states the same rules several times over. Its toString spells out the quoting of text values by hand for each of eight String fields, inside one long expression that mixes record data, fees and loan details. The naming of the boolean accessors is explained in five separate comments, and the 'null' output in two. Anyone adding or renaming a field can easily get one copy wrong. Please make each rule live in one place and make toString easier to read. The printed text must stay identical, character for character, and all accessors must keep their names and behaviour.

I start from toString, because that is where the repetition is actual code. Today it is a single concatenation that reads twenty-two values. Fourteen of them are numbers or booleans and, except for id, which has no comma before it, follow the shape comma, name, equals sign, value. The other eight are Strings: uid, resaleLevyAmount, upgradingFeeAmount, adminFeeAmount, agentServicesAmount, legalFeeAmount, loanAmount and cpfRefunds. Each of those carries an opening quote inside its label literal and a separate closing quote character after the value.

That split quote is the awkward part. The opening half sits at the end of one literal and the closing half is a separate term at the end of the line, so a new amount field needs both halves typed correctly. Forgetting one still compiles and gives lopsided text. Nothing in the expression says that quoting follows from the type of the field; a reader works it out by comparing lines.

The second repetition is in the comments. The rule that the two loan booleans keep the is prefix everywhere except in their public setters is told at the fields, again on setHavingOutstandingLoan, again on setUsing2ndHDBLoan as the same pattern, and once more on realmSet$isHavingOutstandingLoan. The comment on isDeleted adds a related remark about boolean getters. A rename has to keep all of these true, and the most useful warning, that the proxy accessors change with the field, stands on only one of them.

The third is small: the fact that an unset amount prints as 'null' is stated both beside the String amount fields and above toString. It is a fact about formatting, so it belongs with the code that does the formatting.

For the code I want one small private method per kind of value, sharing the name appendField: one taking a String, one taking a long, one taking a boolean. The String form writes the comma, the name, the equals sign and both quotes, and the other two write the value bare. The compiler then picks the quoting from the type that the realmGet$ method returns, which is exactly the rule the present text follows.

I need no separate int form. An int argument widens to long when the overload is chosen, and a widened int prints the same digits, including a minus sign. A boolean matches only the boolean form, and a null String reaches the String form because the static type of the argument is String, not a bare null literal. No call is ambiguous.

I considered a helper that returns a quoted String and leaving the concatenation otherwise as it is. That removes the split quotes but still has every line repeat the comma and equals sign, and the author still has to remember which fields to wrap. I also considered one helper per fee that prints an amount with its type code, since adminFee, legalFee, agentServices and loan all have both. The order defeats it: adminFeeAmount and legalFeeAmount come before their types, while agentServicesType and loanType come before their amounts. One pair helper would either need an order switch or change the output.

Walking the fields by reflection is shorter still, but wrong here. The values have to come through the realmGet$ methods, which a proxy subclass overrides, and the raw fields of a managed object probably do not hold the stored values. So every value keeps an explicit realmGet$ call, and since those methods stay public and overridable, a call from a private method still reaches the override.

I also divide the long list into three runs: the record's own data from id to flags, the sale and fee inputs from sellingAmount to legalFeeType, and the loan inputs from loanType to cpfRefunds. These are contiguous stretches of the existing order, so calling the three in sequence gives the order of today. The id stays a special case because it comes first and has no comma before it; I write it directly instead of giving the helper a first-field flag.

Take an object with id 7, uid "a1" and sellingAmount 500. The present expression begins with CashProceeds2CalRealm{id=7, uid='a1' and later contains , sellingAmount=500. Under the new code the opening literal and the id are appended first, the String form adds , uid='a1' and the long form adds , sellingAmount=500. The characters are the same.

Now take loanType 1 with loanAmount never set and isUsing2ndHDBLoan true. The present expression yields , loanType=1, loanAmount='null' and later , isUsing2ndHDBLoan=true. StringBuilder appends a null String as the four letters null, just as concatenation does, so the new String form also gives loanAmount='null'. An empty amount gives two adjacent quotes in both cases. An amount that itself contains a quote is not escaped today, and I leave that alone, since the text has to match.

For the comments, I let the one beside isHavingOutstandingLoan and isUsing2ndHDBLoan carry the whole naming rule. It says which methods keep the prefix, names the two setters that drop it, and says what a rename touches. It also takes over the remark that isDeleted reads a field without the prefix. The methods themselves then need no commentary on their names, and the amount fields keep only the statement that they start as null.

The change is safe for the rest of the program. The proxy class extends this one and reads values through the realmGet$ methods, and the mapper uses the public getters; all of those keep their signatures and bodies. The new methods are private and I introduce no field, so nothing about what is stored changes. Whoever prints the object, probably in log messages, sees the same text.

A test should compare the complete toString result with a literal, not look for fragments, because order and punctuation are what could slip. One case should set every field to a distinct value, with a negative int among them, so that swapped neighbours show up. A second should use a fresh object, where all eight String fields print as 'null', the numbers as 0 and the booleans as false. A third is worth having with a subclass that overrides one realmGet$ method, to pin down that the text still reads through the accessor and not the raw field.

@@ -48,8 +48,7 @@
    */
   private int sellingAmount;
   /**
-   * String amount fields start as null and stay null until their setter is called, which toString
-   * prints as 'null'.
+   * String amount fields start as null and stay null until their setter is called.
    */
   private String resaleLevyAmount;
   private String upgradingFeeAmount;
@@ -62,8 +61,11 @@
   private int loanType;
   private String loanAmount;
   /**
-   * The field names keep the is prefix, so the realmGet$ and realmSet$ methods do too, while the
-   * public setters drop it.
+   * These two field names keep the is prefix, so their realmGet$ and realmSet$ methods and their
+   * public getters do too; only the public setters, setHavingOutstandingLoan and
+   * setUsing2ndHDBLoan, drop it. Renaming either field therefore means changing its proxy
+   * accessors as well as its public getter and setter. The deleted field has no prefix, so
+   * isDeleted reads it through realmGet$deleted.
    */
   private boolean isHavingOutstandingLoan;
   private boolean isUsing2ndHDBLoan;
@@ -155,10 +157,6 @@
     return realmGet$user_id();
   }
 
-  /**
-   * Boolean getters use the is form, so isDeleted reads the deleted field through
-   * realmGet$deleted.
-   */
   public boolean isDeleted() {
     return realmGet$deleted();
   }
@@ -203,10 +201,6 @@
     realmSet$flags(flags);
   }
 
-  /**
-   * The public name lacks the is prefix but writes through realmSet$isHavingOutstandingLoan, so
-   * renaming the field means changing both this setter and the proxy accessors.
-   */
   public void setHavingOutstandingLoan(boolean havingOutstandingLoan) {
     realmSet$isHavingOutstandingLoan(havingOutstandingLoan);
   }
@@ -259,10 +253,6 @@
     realmSet$user_id(user_id);
   }
 
-  /**
-   * Same pattern: setUsing2ndHDBLoan writes the isUsing2ndHDBLoan field through its prefixed
-   * realmSet$ method.
-   */
   public void setUsing2ndHDBLoan(boolean using2ndHDBLoan) {
     realmSet$isUsing2ndHDBLoan(using2ndHDBLoan);
   }
@@ -399,9 +389,6 @@
     this.id = id;
   }
 
-  /**
-   * Backs setHavingOutstandingLoan; the mismatch in names is only in the public setter.
-   */
   @Override public void realmSet$isHavingOutstandingLoan(boolean isHavingOutstandingLoan) {
     this.isHavingOutstandingLoan = isHavingOutstandingLoan;
   }
@@ -455,35 +442,70 @@
   }
 
   /**
-   * Builds the text by concatenation, with id before uid, unlike the declaration order; String
-   * fields are wrapped in single quotes and a null one prints as 'null'. For uid "a1" and
-   * sellingAmount 500 the text contains ", uid='a1'" and ", sellingAmount=500", while booleans
-   * print as true or false.
+   * Builds the text in three runs: the record's own data, the sale and fee inputs, then the loan
+   * inputs with cpfRefunds last. How a single value is written is decided by the appendField
+   * methods alone.
    */
   @Override public String toString() {
-    return "CashProceeds2CalRealm{" +
-        "id=" + realmGet$id() +
-        ", uid='" + realmGet$uid() + '\'' +
-        ", createdAt=" + realmGet$createdAt() +
-        ", updatedAt=" + realmGet$updatedAt() +
-        ", deleted=" + realmGet$deleted() +
-        ", user_id=" + realmGet$user_id() +
-        ", name=" + realmGet$name() +
-        ", flags=" + realmGet$flags() +
-        ", sellingAmount=" + realmGet$sellingAmount() +
-        ", resaleLevyAmount='" + realmGet$resaleLevyAmount() + '\'' +
-        ", upgradingFeeAmount='" + realmGet$upgradingFeeAmount() + '\'' +
-        ", adminFeeAmount='" + realmGet$adminFeeAmount() + '\'' +
-        ", adminFeeType=" + realmGet$adminFeeType() +
-        ", agentServicesType=" + realmGet$agentServicesType() +
-        ", agentServicesAmount='" + realmGet$agentServicesAmount() + '\'' +
-        ", legalFeeAmount='" + realmGet$legalFeeAmount() + '\'' +
-        ", legalFeeType=" + realmGet$legalFeeType() +
-        ", loanType=" + realmGet$loanType() +
-        ", loanAmount='" + realmGet$loanAmount() + '\'' +
-        ", isHavingOutstandingLoan=" + realmGet$isHavingOutstandingLoan() +
-        ", isUsing2ndHDBLoan=" + realmGet$isUsing2ndHDBLoan() +
-        ", cpfRefunds='" + realmGet$cpfRefunds() + '\'' +
-        '}';
+    StringBuilder text = new StringBuilder("CashProceeds2CalRealm{");
+    appendRecordFields(text);
+    appendSaleAndFeeFields(text);
+    appendLoanFields(text);
+    return text.append('}').toString();
+  }
+
+  /**
+   * Writes id before uid, unlike the declaration order; id opens the text, so it has no comma
+   * before it and does not go through appendField.
+   */
+  private void appendRecordFields(StringBuilder text) {
+    text.append("id=").append(realmGet$id());
+    appendField(text, "uid", realmGet$uid());
+    appendField(text, "createdAt", realmGet$createdAt());
+    appendField(text, "updatedAt", realmGet$updatedAt());
+    appendField(text, "deleted", realmGet$deleted());
+    appendField(text, "user_id", realmGet$user_id());
+    appendField(text, "name", realmGet$name());
+    appendField(text, "flags", realmGet$flags());
+  }
+
+  private void appendSaleAndFeeFields(StringBuilder text) {
+    appendField(text, "sellingAmount", realmGet$sellingAmount());
+    appendField(text, "resaleLevyAmount", realmGet$resaleLevyAmount());
+    appendField(text, "upgradingFeeAmount", realmGet$upgradingFeeAmount());
+    appendField(text, "adminFeeAmount", realmGet$adminFeeAmount());
+    appendField(text, "adminFeeType", realmGet$adminFeeType());
+    appendField(text, "agentServicesType", realmGet$agentServicesType());
+    appendField(text, "agentServicesAmount", realmGet$agentServicesAmount());
+    appendField(text, "legalFeeAmount", realmGet$legalFeeAmount());
+    appendField(text, "legalFeeType", realmGet$legalFeeType());
+  }
+
+  private void appendLoanFields(StringBuilder text) {
+    appendField(text, "loanType", realmGet$loanType());
+    appendField(text, "loanAmount", realmGet$loanAmount());
+    appendField(text, "isHavingOutstandingLoan", realmGet$isHavingOutstandingLoan());
+    appendField(text, "isUsing2ndHDBLoan", realmGet$isUsing2ndHDBLoan());
+    appendField(text, "cpfRefunds", realmGet$cpfRefunds());
+  }
+
+  /**
+   * String values are wrapped in single quotes, so uid "a1" gives ", uid='a1'" and a null value
+   * prints as 'null'.
+   */
+  private static void appendField(StringBuilder text, String name, String value) {
+    text.append(", ").append(name).append("='").append(value).append('\'');
+  }
+
+  /**
+   * Takes the int fields as well as the long ones, so sellingAmount 500 gives
+   * ", sellingAmount=500".
+   */
+  private static void appendField(StringBuilder text, String name, long value) {
+    text.append(", ").append(name).append('=').append(value);
+  }
+
+  private static void appendField(StringBuilder text, String name, boolean value) {
+    text.append(", ").append(name).append('=').append(value);
   }
 }
